The manual Wi-Fi screen can show one password and copy another. The network name and password are read from `DataManager.scanCodeInfo` once, when the screen is set up, but the copy link reads it again on every tap. If the scan data changes in between, the user pastes something other than what is displayed. For a network without a password, the link still says "Copied" and replaces the clipboard content with nothing useful. The screen should show current details whenever the user returns to it, copy exactly the displayed password, and not offer the copy link when there is none.

The screen exists so that a user can read an SSID and password, carry the password into the system Wi-Fi settings, and come back. Both values come from `DataManager.scanCodeInfo`, but they are read at two different times. The `network_name` and `password` views are filled at the end of `init`, while the `copy_wifi` click handler fetches `scanCodeInfo` afresh on each tap. Nothing ties those two reads together, so what the user sees and what lands on the clipboard agree only as long as the shared value stays the same.

A concrete case shows the mismatch. Suppose `init` runs while `scanCodeInfo` holds the SSID "Home" and the password "home-1234", and the value is later replaced by "Cafe" and "cafe-5678". With the present lines the screen keeps showing "Home" and "home-1234", yet a tap on the link puts "cafe-5678" on the clipboard. The user has no hint that the two differ, and joining "Home" with the pasted text fails for a reason that the screen hides.

The second half of the problem is the open network. When `password` is null or an empty string, the handler first shows the "Copied" toast and then calls `setPrimaryClip` with that null or empty text. The user is told that a copy succeeded, and whatever was on the clipboard before is gone. Both faults have one cause: the link does not work from the password that the screen actually presents, so it cannot know whether there is one to offer.

I therefore want a single read that feeds everything. A `showCredentials` function takes `scanCodeInfo` once, stores its password in a `shownPassword` property, fills both text views, and sets the visibility of the copy link. The click handler then copies `shownPassword` and no longer consults `DataManager`. The displayed text and the copied text now come from the same variable, so they cannot drift apart, even if `scanCodeInfo` changes while the screen is in the foreground.

That alone would leave an old network on screen, so the read also has to be repeated at a sensible moment. `onResume` suits this screen, because the user is expected to leave for the Wi-Fi settings and return, and the activity resumes when that happens. It also runs after creation and before the user can interact, so the assignments at the end of `init` become redundant and I move them rather than keep a second copy. In the example above, the next resume shows "Cafe" and "cafe-5678", and the link copies "cafe-5678". Before that resume, the screen shows "home-1234" and the link copies "home-1234".

I considered having the handler read the text back from the `password` view. That would also match the display, but it would make a widget the source of the data, and any later formatting or masking of that view would leak into the clipboard. Passing the values as intent extras is the other option, but `JoinTheNetworkActivity` and `UnableToConnectActivity` both start this activity without extras, so that would need changes outside this class. Keeping `DataManager` as the source leaves both of those calls working as they are.

For a missing password I hide the link instead of reporting an error after the tap. An open network is a normal case, not a failure, and an action that cannot do anything should not be offered. I use `View.INVISIBLE` rather than `View.GONE`, so that the link keeps its space and neighbouring views do not move. The test is `isNullOrEmpty`, not a blank check, because a passphrase made only of spaces is still a passphrase and must remain copyable. When a later resume finds a password, the same function makes the link visible again.

The toast moves after `setPrimaryClip`, so that "Copied" follows the action it describes. Its text stays the same, as does the clip label "PWD", and the SSID is still not copied. I type `shownPassword` as `CharSequence?`, since that is what both `TextView.text` and `ClipData.newPlainText` accept. The comments that describe the single read and the early toast would become false, so they go, and the class header needs to mention the refresh and the hidden link.

If `scanCodeInfo` is null on resume, both text views are set to null text, which `TextView` displays as empty, and the link is invisible. That is consistent: the screen shows nothing and offers nothing to copy. I do not try to preserve the previous values in that case, because the next screen probably relies on the same shared data, and showing details that the rest of the flow no longer has would be misleading.

Tests should pin the agreement between display and clipboard. One case starts the activity with "home-1234", replaces `scanCodeInfo` without a resume, taps the link and expects "home-1234" on the clipboard. A second case pauses and resumes after the replacement and expects the new SSID and password on screen, and the new password from the link. A third uses an empty password and a null one, and expects `copy_wifi` to be invisible, then visible again once a resume finds a real password.

@@ -1,9 +1,10 @@
 /*
  * Helps the user join a Wi-Fi network by hand, showing the SSID and password held in
- * DataManager.scanCodeInfo. A link copies the password to the clipboard, and another opens the
- * system Wi-Fi settings. The connect button moves on to ConnectingActivity marked as a manual
- * connection. A WifiConnectionCommander is also created in init with a callback that prints
- * connection status.
+ * DataManager.scanCodeInfo. Both are read again each time the screen resumes. A link copies the
+ * password shown on screen to the clipboard and is hidden while there is no password. Another
+ * link opens the system Wi-Fi settings. The connect button moves on to ConnectingActivity marked
+ * as a manual connection. A WifiConnectionCommander is also created in init with a callback that
+ * prints connection status.
  */
 package com.evderel.ct_android.page.wifi_scan
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -36,6 +38,11 @@
     }
 
     private lateinit var commander: WifiConnectionCommander
+
+    // The password currently on screen. The copy link uses this value, so that the clipboard always
+    // matches what the user sees.
+    private var shownPassword: CharSequence? = null
+
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
         findViewById<Button>(R.id.connect_network).click {
@@ -71,19 +78,13 @@
         findViewById<TextView>(R.id.copy_wifi).paint.flags= Paint.UNDERLINE_TEXT_FLAG
         findViewById<TextView>(R.id.copy_wifi).paint.isAntiAlias = true//抗锯齿
         findViewById<TextView>(R.id.copy_wifi).click {
-            // The toast shows before the copy, whether or not scanCodeInfo holds a password.
-            ToastUtils.showShort("Copied")
-            val scanCodeInfoPwd = DataManager.scanCodeInfo
-            val password = scanCodeInfoPwd?.password
             val cm: ClipboardManager =
                 (getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager)
-            // Only the password is copied, under the clip label "PWD"; the SSID is not copied.
-            cm.setPrimaryClip(ClipData.newPlainText("PWD", password))
+            // Only the password on screen is copied, under the clip label "PWD"; the SSID is not
+            // copied. The link is hidden while there is no password.
+            cm.setPrimaryClip(ClipData.newPlainText("PWD", shownPassword))
+            ToastUtils.showShort("Copied")
         }
-        // Both fields read scanCodeInfo once during init, so later changes to it are not shown on
-        // screen.
-        findViewById<TextView>(R.id.network_name).text = DataManager.scanCodeInfo?.ssid
-        findViewById<TextView>(R.id.password).text = DataManager.scanCodeInfo?.password
     }
 
     private fun initToolbar() {
@@ -92,6 +93,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and again when the user comes back, for example from the Wi-Fi
+        // settings, so a scanCodeInfo replaced in the meantime is picked up here.
+        showCredentials()
+    }
+
+    /**
+     * Reads scanCodeInfo once and uses that one result for both fields and for the copy link.
+     */
+    private fun showCredentials() {
+        val scanCodeInfo = DataManager.scanCodeInfo
+        shownPassword = scanCodeInfo?.password
+        findViewById<TextView>(R.id.network_name).text = scanCodeInfo?.ssid
+        findViewById<TextView>(R.id.password).text = shownPassword
+        // An open network has no password to copy. INVISIBLE keeps the space of the link, so the
+        // views around it do not move.
+        findViewById<TextView>(R.id.copy_wifi).visibility =
+            if (shownPassword.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun dataObserver() {
     }
 
